The report helper can only describe one displayed template item per message. When a screen shows several items at once, such as a feed page with a news item next to an ad, each one needs its own request with its own request id and its own copy of the device fields. This happens even though the body format already carries a separate list for every template type. I want a public way to report a group of items together in one message, with each item placed in the list for its type. Reporting a single item should behave exactly as it does today.

Today buildHeader takes one TemplateBase and passes it to buildBody. buildBody runs the instanceof chain, turns the item into a single detail object in one of the newssdk_* arrays, and writes all eleven list keys into a fresh JSONObject. buildHeader then pre-increments sCount for req_id, fills in the NewsSDK identifiers, and Base64-encodes the JSON into the builder. The body is shaped as a set of lists, but each list can only ever hold zero or one entry. A caller with five visible items therefore makes five messages and uses five request ids.

The obvious route is to turn the instanceof chain inside buildBody into a loop. That means re-indenting or moving every branch, which is a large and risky change to code that already works. I will leave buildBody untouched and build a batch on top of it. For each non-null item I call buildBody. The first body that comes back is kept whole. For each later body, I walk a fixed array of the eleven list names, LIST_KEYS, and append that body's entries onto the matching array of the kept body. This copies from JSONArray to JSONArray with optJSONArray, length, opt and put from org.json, which the file already uses. The appends should mutate the kept body in place, because JsonHelper.putJsonArrayJo probably stores the array instance itself. If it stored a copy, optJSONArray would simply return whatever is stored, so the appends would still land in the body that gets sent.

The message wrapping needs to be shared by both paths. I move everything after the body is computed into a private wrapBody(JSONObject) that holds the existing debug logging, req_id increment, identifiers and ByteString step unchanged. buildHeader becomes a one-line call to wrapBody(buildBody(...)), and the new public buildBatchHeader calls wrapBody(buildBatchBody(...)). I give the batch entry point a distinct name and do not overload buildHeader. An overload taking a List would make a call like buildHeader(net, null, ...) ambiguous and stop it compiling. The list parameter is List<? extends TemplateBase> so callers can pass a List<TemplateNews> directly. That needs a java.util.List import.

Some edge cases come up. A null or empty list, or a list holding only nulls, returns null from buildBatchBody. wrapBody then returns null without touching sCount, which is the same guarantee the existing buildHeader javadoc gives for a null item. Null entries in the middle are skipped, since buildBody returns null for them. The top-level uid, the device fields and exts all come from the first non-null item's body. If later items carry a different uid, that uid is not reported. I say so in the javadoc, because the body has only one uid slot. If the first item is of a type no branch matches, its body has a null uid and empty lists. Later items still add their entries, but uid stays as that first body left it. Each buildBody call also reads NewsSDK again, which is harmless because only the first body's fields survive.

Take a news item at index 4 and a gdt item at index 5. Today two buildHeader calls give req_id 1 and req_id 2. The first body has one entry in newssdk_news_list with location_y 4 and r_id 404. The second has one entry in newssdk_gdt_list with location_y 5 and r_id 406, and every other list is empty. With buildBatchHeader on that pair there is one message with req_id 1. Its body has one entry in newssdk_news_list, one in newssdk_gdt_list, the news item's uid, and the other nine lists empty. Two news items give one message whose newssdk_news_list holds both entries, in list order.

The single-item path produces exactly the bytes it did before. buildBody is unchanged and wrapBody holds the same statements in the same order. The only difference is that jo is now a parameter and no longer a local assigned from buildBody.

LIST_KEYS must stay in step with the literal keys written at the end of buildBody. Otherwise a list added there later would silently not be merged. I note that next to the constant. The header comment at the top of the file says the helper builds messages from a single item, so I widen that sentence to mention groups of items.

A test should check several things. A mixed batch lands each entry in its own list with its own action mapping and location_y. Two items of the same type appear in order in one list. An empty list and a list of nulls return null and leave the next req_id unchanged. A one-element batch produces the same body as buildHeader for that item.

@@ -1,6 +1,7 @@
 /*
- * Builds report messages from a single displayed template item: buildHeader asks buildBody for a
- * JSON body, then wraps it in a RequestMessage along with device and product identifiers taken
+ * Builds report messages from a single displayed template item, or from several items shown
+ * together: buildHeader asks buildBody for a JSON body, then wraps it in a RequestMessage along
+ * with device and product identifiers taken
  * from NewsSDK. buildBody picks one of six template types with instanceof checks and turns that
  * item into one detail object in the list that matches its type. Every other list is still
  * written, but empty. getApullAction translates each item's action code on the way in. The only
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Stateless apart from sCount; every member is static, so callers never create an instance.
  */
@@ -45,13 +48,34 @@
     private final static String COMBO_SUFFIX = "_dot";
 
     /**
+     * Names of the detail lists that buildBody writes. They must match the keys used there, because
+     * a batch body is made by appending each later item's entries to the first item's lists.
+     */
+    private final static String[] LIST_KEYS = {
+            "app_list", "news_list", "mv_list", "activity_list", "tongcheng_list",
+            "newssdk_news_list", "newssdk_mv_list", "newssdk_gdt_list", "newssdk_adx_list",
+            "newssdk_gdt_splash_list", "newssdk_adx_splash_list"
+    };
+
+    /**
      * Returns null when buildBody returns null, which happens only for a null baseItem. In that
      * case no request id is used up, because sCount is incremented only after the body exists.
      */
     public static RequestMessage buildHeader(String net, TemplateBase baseItem, String dotType, JSONObject jExts) {
+        return wrapBody(buildBody(net, baseItem, dotType, jExts));
+    }
+
+    /**
+     * Reports several items shown together in one message with one request id. Each item lands in
+     * the list for its type, in list order; null items are skipped. Device fields, uid and exts come
+     * from the first non-null item. Returns null, using up no id, when the list holds no item.
+     */
+    public static RequestMessage buildBatchHeader(String net, List<? extends TemplateBase> items, String dotType, JSONObject jExts) {
+        return wrapBody(buildBatchBody(net, items, dotType, jExts));
+    }
+
+    private static RequestMessage wrapBody(JSONObject jo) {
         RequestMessage ret = null;
-        JSONObject jo = null;
-        jo = buildBody(net, baseItem, dotType, jExts);
         if (jo != null) {
             if (ApullNetworkReportBase.DEBUG)
                 LogX.printLongLog("NEWS_SDK_APULL_REPORT", "apullreport:", jo.toString());
@@ -350,6 +374,35 @@
         return obj;
     }
 
+    /**
+     * Merges the bodies of several items. The first non-null item's body is kept whole; each later
+     * item adds only its detail entries to the matching lists.
+     */
+    private static JSONObject buildBatchBody(String net, List<? extends TemplateBase> items, String dotType, JSONObject jExts) {
+        JSONObject merged = null;
+        if (items == null) {
+            return null;
+        }
+        for (TemplateBase item : items) {
+            JSONObject body = buildBody(net, item, dotType, jExts);
+            if (body == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = body;
+                continue;
+            }
+            for (String key : LIST_KEYS) {
+                JSONArray from = body.optJSONArray(key);
+                JSONArray to = merged.optJSONArray(key);
+                for (int i = 0; from != null && to != null && i < from.length(); i++) {
+                    to.put(from.opt(i));
+                }
+            }
+        }
+        return merged;
+    }
+
     // Maps the news SDK action code to the apull report action code.
     private static int getApullAction(int action) {
         // Worked values: 0 gives 0, 1 gives -1, and 2 gives 1. Any other code, such as 3 or -5,
